Tapping the "open" image on the level red packet more than once, for example a quick double tap before the loading dialog appears, sends one reward request per tap and shows one loading dialog per tap. Only the last loading dialog is tracked. The earlier one is never dismissed and blocks the screen, and the server may be asked for the same level's reward twice.

The red packet should send at most one reward request. While that request is pending, further taps on either image should do nothing. No loading dialog should outlive the red packet.

The open image's click handler calls `getBenefitPrize` every time it fires. That method unconditionally builds a new `LoadingPackageDialog`, stores it in `loadingDialog`, shows it, and subscribes a new reward request with `type` "fight_v3" and `fight` set to `doneLevel`. Nothing records that a request is already under way. A second tap in quick succession therefore does everything a second time. The loading dialog is marked touch-uncancelable, so once it is up it probably absorbs further taps. The window between the first tap and the loading dialog actually appearing is still enough for a double tap to land twice on `ivOpen`.

Take `doneLevel` = 5 and two fast taps. Today the first tap creates loading dialog A and request R1, and the second creates loading dialog B and request R2. The field now points at B. Suppose R1 replies first. Its `onNext` dismisses whatever `loadingDialog` points to, which is B, handles the result, and calls `dismissAllowingStateLoss`. That leads to `onDestroyView`, which clears `mSubscription`, so R2's reply is dropped. Dialog A is still showing and uncancelable, and no reference to it remains. The user is stuck behind a loading spinner. The server may also have processed R2 as a second claim for level 5, or answered it with a reason the user never sees. With the change, the second tap returns immediately. There is one loading dialog and one request, and the reply dismisses both the loading dialog and the red packet.

The close image has a related problem. Closing while a request is pending dismisses the fragment, and `onDestroyView` unsubscribes the request. Neither `onNext` nor `onError` will then run. Those callbacks are the only code that dismisses the loading dialog, so it would again stay on screen. The reward the server may already be granting would also go unannounced: no prize dialog, and no `NewTimeLimitManager` prize count increment. The existing comment in `onClick` already states the intent: the red packet stays on screen while the request runs, and the callback dismisses it. Honouring that means ignoring close taps while the request is in flight.

My fix is a single boolean, `mRequestPending`. It becomes true when a request starts and false when it finishes. I also add one helper, `finishRequest`, which clears the flag, dismisses the tracked loading dialog if there is one, and drops the reference. Both callbacks currently repeat the same null-check-and-dismiss block. Replacing both copies with this helper keeps the flag and the dialog in step, so a path cannot reset one and forget the other. The flag lives on the fragment instance and is not saved. A recreated fragment has no subscription either, so there is nothing to restore.

There are two places to guard. `onClick` returns at its top while the flag is set, before the click sound. An ignored tap should give no audible feedback that suggests something happened. That makes the existing "click sound plays for both images" comment incomplete, so I reword it. `getBenefitPrize` checks the flag as well and sets it before creating the loading dialog. It is the method that actually sends the request, and it should not depend on every caller having checked first. Android delivers clicks on the main thread, and the callbacks presumably arrive there too, since they already touch dialogs. A plain field without synchronisation is therefore enough.

I considered disabling `ivOpen` and `ivClose` with `setEnabled(false)` instead of a flag. That would also block the taps, but it ties the state to views that are torn down in `onDestroyView`. It would also need re-enabling on error, even though the fragment dismisses itself anyway. I also considered checking whether `loadingDialog` is non-null as the "pending" signal. That is fragile, because the reference is never cleared, only dismissed. A dedicated flag says exactly what it means.

`onDestroyView` also calls `finishRequest`. If the view goes away while a request is pending, after a configuration change or with the host finishing, the unsubscribe that follows guarantees no callback will ever dismiss the loading dialog. Closing it there is the only chance left. In the normal path the callback has already called `finishRequest` before `dismissAllowingStateLoss`, so the second call finds `loadingDialog` null and only clears an already-false flag. It is harmless.

Several edge cases remain. A reply whose `resultCode` is not 2000, a null result, or a result with an empty `reason` all still go through `finishRequest` first. The outcome toasts and prize dialog are unchanged, and the fragment is dismissed as before. `onError` keeps its "网络异常" toast. `newInstance`, the `show` override, and the dismiss-listener forwarding are untouched. A caller that creates the red packet for a level and shows it through a fragment manager sees the same behaviour as before, except that repeated taps are ignored.

A test should pin down three things. First, two `performClick` calls on the open image in a row produce exactly one call into the reward API and one visible loading dialog. Second, a click on the close image while a request is pending leaves the red packet shown. Third, after `onNext` or `onError` runs, no loading dialog remains showing and the fragment is dismissed. Destroying the view with a request outstanding should also leave no loading dialog on screen.

@@ -89,6 +89,24 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * True from the moment the open image starts a reward request until that request finishes.
+     * While set, taps on either image are ignored, so one red packet never sends a second reward
+     * request and is never closed underneath its own loading dialog.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Marks the reward request as finished and closes the loading dialog, if one is tracked.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +179,11 @@
 
 	
 	private void getBenefitPrize() {
+        // Only one reward request per red packet; a second call while one is pending does nothing.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         loadingDialog = new LoadingPackageDialog(mContext);
 		loadingDialog.setDialogTouchUnCancelable();
 		loadingDialog.show();
@@ -171,9 +194,7 @@
         Subscription subscription = ApiService.getInstance().getBenefitLotteryReward(params, new ApiService.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
             @Override
             public void onNext(BaseResponse<BenefitLotteryResult> benefitLotteryResultBaseResponse) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
                 // Success needs a response, resultCode 2000 and a non-null result. A null
                 // response, any other code or a missing result all show the generic network-error
                 // toast.
@@ -201,9 +222,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
                 ToastUtil.showMessage(mContext, "网络异常");
                 dismissAllowingStateLoss();
             }
@@ -220,6 +239,9 @@
 	public void onDestroyView() {
         super.onDestroyView();
         cancelAnimation();
+        // Unsubscribing below means neither callback will run, so a loading dialog still showing
+        // has to be closed here or nothing would ever dismiss it.
+        finishRequest();
         if(mSubscription != null) {
             // clear unsubscribes every held request, so a late reply can no longer touch the
             // dismissed dialog or its context.
@@ -262,7 +284,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click sound plays for both images before the view check.
+		// While a reward request is pending, taps on either image are ignored, without a sound:
+		// a second open would send a second request, and a close would drop a reward the server
+		// may already be granting.
+		if (mRequestPending) {
+			return;
+		}
+		// Otherwise the click sound plays for both images before the view check.
 		SoundManager.getSoundManager().playClickEnter();
 		if(v == ivOpen){
             StatRecorder.recordEvent("path_benefit_center", "open_red_packet");
